Reading Legend rows as models only works through SqlParam today. Anyone who needs raw SQL has to write their own cursor-to-model callback around rawQuery, and anyone who wants a single legend must fetch and convert every matching row, then keep the first. The row-collecting logic lives inline inside queryAll and cannot be reused. Provide model-returning reads for raw SQL and for a single row, sharing one collecting path with queryAll so all three convert rows the same way. queryAll must keep its current results.

The DAO forwards almost everything to the shared BaseDbComponent. Only one of its methods builds LegendModel objects from cursor rows itself: queryAll. It builds an anonymous QueryCallback whose queryReal creates a LegendModel, calls fromDdCursor on it and adds it to a final list. queryEmptyReal does nothing. queryAll passes that callback to query and returns the list once query returns. The comment next to it says so plainly: the list holds only the rows delivered by then.

rawQuery exposes only the callback form. A caller with a hand-written statement against Legend must repeat the anonymous class from queryAll: construct, fromDdCursor, add. The conversion code therefore ends up copied wherever raw SQL is used. Because the callback is anonymous and local to queryAll, even this class cannot reuse it.

The other gap is reading one row. The pattern of new LegendDaoImpl() in helpers and views suggests callers that look up a single legend entry. Today the list-returning reads build a model for every matching row before anyone can take the first, and every caller has to handle the empty list.

I am lifting the collecting callback out of queryAll into a private static nested class, LegendCollector, which extends QueryCallback. It overrides the same two protected methods the anonymous class overrides. The anonymous class already relied on QueryCallback's no-argument constructor being reachable from this package, so a named subclass reaches it the same way. The collector takes a maximum row count and ignores rows past it. queryReal returns early once rows.size() reaches max; otherwise it does exactly what the old anonymous method did. queryEmptyReal stays empty, since queryAll ignores that message today and I do not want to invent a use for it.

With the collector in place, queryAll creates one with Integer.MAX_VALUE, hands it to query and returns its list. For any realistic result this behaves exactly as before: same conversion, same order, same timing relative to query returning. Callers of queryAll through the LegendDao interface see no difference.

Next to it goes queryFirst(SqlParam). It builds a collector with a maximum of 1, runs the same query, and returns the first model or null when no row was delivered before query returned. With a limit of 1, only one LegendModel is constructed and filled, however many rows the cursor feeds to queryReal. The remaining callback invocations return immediately.

After rawQuery goes rawQueryAll(String sql, String[] selectionArgs). It uses an unlimited collector and forwards to rawQuery, so a raw statement gets the same list-of-models result that queryAll gives for a SqlParam. The SQL passes through unchanged. Its javadoc states that the statement must select the columns LegendModel reads in fromDdCursor. I do not know which columns those are from here, and checking them is the caller's job, just as it is today with a hand-written callback.

I considered two alternatives. One is adding these reads as default methods on LegendDao. That would touch the interface and every implementation, when the conversion is specific to LegendModel and belongs here. The other is to keep queryAll's anonymous class and copy it into the new methods. That would give three copies of the same three lines, which is the awkwardness I set out to remove. The new methods are public on LegendDaoImpl only. Existing callers assign new LegendDaoImpl() to a LegendDao variable, so they keep compiling and behaving as now. Code that wants the new reads can hold the concrete type.

The timing caveat stays, and I say so in the comments. All three methods return what the collector holds when query or rawQuery returns. queryAll already depends on rows arriving synchronously, so that is probably how BaseDbComponent delivers them, but I neither strengthen nor weaken that assumption. I also update the class header comment, which today says queryAll alone is built on the callback query and turns each row into a model. After this, that describes the shared collector used by queryAll, queryFirst and rawQueryAll.

Some edge cases. If the query matches nothing, queryEmptyReal is presumably called instead of queryReal. The collector's list stays empty, queryAll and rawQueryAll return an empty list, and queryFirst returns null. If a null sqlParam is passed, queryAll fails exactly where it fails today, inside query, and queryFirst fails the same way. The collector's list is the one returned, not a copy. That matches queryAll, whose caller has always received the list the callback filled.

Two examples. Take a SqlParam matching three Legend rows delivered during query. Today queryAll returns a list of three models, and after this it returns the same three in the same order. queryFirst on that SqlParam returns the first of them, having filled only one model. A raw statement selecting those same three rows, run through rawQueryAll, returns three models. Today the same result requires a hand-built QueryCallback passed to rawQuery. If the SqlParam matches nothing, queryAll returns an empty list both before and after, and queryFirst returns null.

A test in the existing DbJobsTest style should insert a few Legend rows, then check three things. queryAll returns them all, as it does now. queryFirst returns a single model equal to the first row in the SqlParam's order, and null for a selection that matches nothing. rawQueryAll with a plain select over the Legend table returns as many models as queryCount reports for an equivalent SqlParam.

@@ -1,7 +1,8 @@
 /*
  * Implements LegendDao by forwarding each call to one BaseDbComponent, looked up through CanBus
- * under "DB_BASE" and shared by all instances. queryAll is built on the callback query: it turns
- * each cursor row it is given into a LegendModel and collects them in the list it returns.
+ * under "DB_BASE" and shared by all instances. queryAll, queryFirst and rawQueryAll are built on
+ * the callback queries: one shared collector turns each cursor row it is given into a LegendModel,
+ * and each method returns what the collector has gathered once the query call returns.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -70,24 +71,22 @@
 
     @Override
     public List<LegendModel> queryAll(SqlParam sqlParam) {
-        // queryReal fills this list with one model per row. The list is returned as soon as query
-        // returns, so it holds only the rows delivered by then.
-        final List<LegendModel> list = new ArrayList<>();
-        QueryCallback queryCallback = new QueryCallback() {
-            @Override
-            protected void queryReal(CursorProxy cursor) {
-                LegendModel info = new LegendModel();
-                info.fromDdCursor(cursor);
-                list.add(info);
-            }
+        // The collector fills its list with one model per row. The list is returned as soon as
+        // query returns, so it holds only the rows delivered by then.
+        LegendCollector collector = new LegendCollector(Integer.MAX_VALUE);
+        query(sqlParam, collector);
+        return collector.rows();
+    }
 
-            @Override
-            protected void queryEmptyReal(String error) {
-
-            }
-        };
-        query(sqlParam, queryCallback);
-        return list;
+    /**
+     * Returns the first Legend row matched by sqlParam as a model, or null when no row is delivered
+     * before query returns. Only one model is built, however many rows the cursor holds.
+     */
+    public LegendModel queryFirst(SqlParam sqlParam) {
+        LegendCollector collector = new LegendCollector(1);
+        query(sqlParam, collector);
+        List<LegendModel> rows = collector.rows();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
@@ -100,6 +99,18 @@
         db.rawQuery(sql, selectionArgs, callback);
     }
 
+    /**
+     * Runs raw SQL through rawQuery and returns every row it delivers as a LegendModel, the same way
+     * queryAll does for a SqlParam. The sql is passed as it is, so it must select the columns that
+     * LegendModel reads from the cursor. Like queryAll, the list holds only the rows delivered by
+     * the time rawQuery returns.
+     */
+    public List<LegendModel> rawQueryAll(String sql, String[] selectionArgs) {
+        LegendCollector collector = new LegendCollector(Integer.MAX_VALUE);
+        rawQuery(sql, selectionArgs, collector);
+        return collector.rows();
+    }
+
 
 
     @Override
@@ -107,4 +118,36 @@
         // Always passes Strategy.REPLACE, together with the fixed bounds 0 and 1.
         db.update(sqlParam, Strategy.REPLACE, 0, 1, callback);
     }
+
+    /**
+     * Turns each cursor row handed to queryReal into a LegendModel and keeps at most max of them;
+     * rows beyond that are skipped without building a model.
+     */
+    private static class LegendCollector extends QueryCallback {
+        private final List<LegendModel> rows = new ArrayList<>();
+        private final int max;
+
+        LegendCollector(int max) {
+            this.max = max;
+        }
+
+        @Override
+        protected void queryReal(CursorProxy cursor) {
+            if (rows.size() >= max) {
+                return;
+            }
+            LegendModel info = new LegendModel();
+            info.fromDdCursor(cursor);
+            rows.add(info);
+        }
+
+        @Override
+        protected void queryEmptyReal(String error) {
+
+        }
+
+        List<LegendModel> rows() {
+            return rows;
+        }
+    }
 }
